Once a sound starts playing in a sticker set there is no way to stop it short of leaving the screen. Tapping the same sound again only restarts it from the beginning. A finished or failed sound also keeps its player open until the next tap.

Tapping the sound that is currently playing should stop it. Tapping a different sound should still switch to that one. When playback ends or fails, its resources should be freed right away, and a playback failure should show the same loading-error message as a file that cannot be opened.

Deleting one of your own sounds while it is playing should stop it first.

Today `onPlayClick` always starts with `releasePlayer()`, builds a fresh `MediaPlayer`, points it at the user's file or at the bundled asset, prepares it and starts it. Every tap therefore means "play this from the start". It makes no difference whether the tapped sound is the one already playing. The activity keeps no record of what is playing at all, so it cannot treat a second tap on the same row as "stop". With a long voice sticker the only ways to silence it are to tap another sound or to leave the activity, which fires `onStop` and releases the player.

The player's lifetime has a related loose end. Nothing listens for completion. A sound that has finished keeps its `MediaPlayer`, and so its decoder and file descriptor, until the next tap or until `onStop`. The IOException branch has the same problem: it shows the toast but leaves `mediaPlayer` pointing at a player that never got prepared. Errors that happen during playback, after `start()`, are not caught by that try block at all, and nothing tells the user about them.

I want the activity to know which sound is playing right now. I'll keep a `playingSound` field next to `mediaPlayer`. The invariant is simple: it is non-null exactly while a started player is held, and it names that player's sound. It is set only after `start()` returns successfully. `releasePlayer()` is the single place that releases the player, so it also clears the field. Every path that frees the player, whether onStop, completion, an error or a new tap, then keeps the two in step without extra bookkeeping.

With that field the toggle is small. At the top of `onPlayClick` I note whether the tapped name equals `playingSound`, then release the player as before. If it was the same sound I return, which leaves silence. Otherwise the method goes on as it does now. I compare with `playingSound != null && playingSound.equals(nameSound)` so that a null from the adapter can never throw. I do the check before releasing because releasing clears the field.

I considered pausing and resuming instead of stopping. But the player is released on completion and on onStop anyway. A paused player would be one more state to carry across those paths, and for short voice stickers a restart from the beginning is what users expect. Another option was to ask `mediaPlayer.isPlaying()` instead of keeping a name. That tells whether something plays, not what plays, and calling it on a released player throws. A name cleared on release avoids both problems.

For completion I attach an `OnCompletionListener` that calls `releasePlayer()`. I also attach an `OnErrorListener` that releases the player, shows `R.string.error_loading_data` and returns true. Returning true stops the framework from also calling the completion listener. I use anonymous classes rather than lambdas because nothing in the file suggests the project compiles with Java 8 language features. The listeners go on before `setDataSource`, so a failure during preparation is covered as well.

One subtlety is a callback from a player that is no longer current. `releasePlayer()` works on the field, not on the `mp` argument. A released `MediaPlayer` does not deliver further callbacks, though, and the listener always belongs to the player the field held when it was created. So a late completion cannot tear down a newer player. Listeners run on the main looper here because the player is created on the UI thread, so touching `playingSound` needs no synchronisation.

The IOException branch gains a `releasePlayer()` before the toast. The half-built player is freed at once, and `playingSound` stays null because it is only assigned after `start()`. The text and duration of that toast stay exactly as they are.

Deletion needs one more guard. `onContextItemSelected` removes the database row and then the file named by `adapter.nameSound`. If that sound is playing, the player would keep reading an unlinked file while its row vanishes from the list. Tapping a neighbouring row would then compare against a name that no longer exists. So if `adapter.nameSound` equals `playingSound`, I release the player before deleting the file. The rest of that method, including resetting the selection and clearing `adapter.nameSound`, stays as it is. The class Javadoc says "A click plays a sound", so it gets a clause about the second click stopping it. The method Javadoc documents the toggle and the release on finish or failure.

Two examples. Say "first.mp3" is playing and the user taps "first.mp3" again. Now the player is released and rebuilt, so the sound restarts from zero. With the change, `playingSound` is "first.mp3", so the player is released, the field becomes null, the method returns, and nothing plays. Now say "first.mp3" has finished on its own and the user taps it. Now the stale player is released and a new one plays it. With the change, completion has already released the player and cleared `playingSound`, so the comparison is false and it plays from the start, just as before. Tapping "second.mp3" while "first.mp3" plays switches sounds both before and after the change.

Nothing callers depend on changes. `EXTRA_NAME_SOUND`, `isMy`, `getMyStickerFile` and `getAssetPath` keep their signatures and results. SendActivity reads the extra and the two path helpers, and the adapter reads `isMy`. Sending still starts SendActivity, and onStop still releases whatever is playing. The options menu and the favorite toggle are untouched.

A Robolectric test should pin down a few things. Two `onPlayClick` calls with the same name leave no player. Two calls with different names leave a player for the second. After completion, calling again with the same name plays again instead of being treated as a stop. Deleting the playing sound through the context item leaves no player, and its file is gone.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * One sticker set: its title, big image and sounds. A click plays a sound; the options menu
+ * One sticker set: its title, big image and sounds. A click plays a sound and a second click on
+ * the sound that is still playing stops it; the options menu
  * toggles the favorite flag and passes the chosen sound on to SendActivity.
  */
 public class StickerActivity extends AppCompatActivity implements StickerListAdapter.OnPlayClickListener {
@@ -40,6 +41,10 @@
     private boolean favorite;
     private StickerListAdapter adapter;
     private MediaPlayer mediaPlayer;
+    /**
+     * Name of the sound the player currently holds, or null when nothing is playing.
+     */
+    private String playingSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,33 @@
         return context.getString(R.string.stickers_folder) + "/" + stickerID + "/" + nameSound;
     }
 
+    /**
+     * Plays the clicked sound. A click on the sound that is still playing stops it instead; any
+     * other sound replaces the one that is playing. The player is released as soon as a sound
+     * finishes or fails, so a later click always starts from the beginning.
+     */
     @Override
     public void onPlayClick(String nameSound) {
+        boolean wasPlaying = playingSound != null && playingSound.equals(nameSound);
         releasePlayer();
+        if (wasPlaying) {
+            return;
+        }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                Toast.makeText(StickerActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         try {
             if (isMy) {
                 mediaPlayer.setDataSource(getMyStickerFile(this, stickerID, nameSound).getPath());
@@ -94,8 +122,10 @@
             }
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingSound = nameSound;
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
             Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,6 +135,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingSound = null;
     }
 
     @Override
@@ -148,11 +179,14 @@
 
     /**
      * Item 0 of a sound's context menu, offered only in the user's own sets: deletes the row the
-     * adapter recorded and its file.
+     * adapter recorded and its file. A sound that is playing is stopped before its file goes.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
+            if (playingSound != null && playingSound.equals(adapter.nameSound)) {
+                releasePlayer();
+            }
             DatabaseHelper.getInstance(this).deleteStickerElement(adapter.idElem);
             getMyStickerFile(this, stickerID, adapter.nameSound).delete();
             adapter.setData();
